The trip date picker lets a traveller pick a departure day any distance after the arrival day, as far as the last month shown. Some trips, such as a booking with a longest allowed stay, need the range capped. The host screen should be able to set a maximum number of nights. While only the arrival day is picked, days past that limit should look unavailable, and tapping them should do nothing. Without a cap set, the picker must behave exactly as it does now. Ranges picked before the cap is set stay as they are.

Today the adapter knows two things that restrict a tap: days before `today` are ignored in `onDayClick` and drawn in the `previous_day` colour, and everything else is accepted. With a lone arrival day in `selectedDays`, any later day ends the range and is handed to the controller through `onDateRangeSelected`. The only outer bound is how many months `getItemCount` produces, which runs to December of the controller's max year, so a stay can be well over a year long. There is no way for the screen hosting the picker to say that a stay may last at most some number of nights.

I want an optional limit on the number of nights, counted from the arrival day. It is off by default, so the activity that builds the adapter today, through the view that calls the two-argument constructor and then `setSelectedDay` and `setData`, keeps the current behaviour without any change. The host can opt in through a public setter, `setMaxNights`. The user does not pick this value, so a setter on the adapter fits better than another method on `DatePickerController`. Adding a controller method would force every implementer of that interface to change.

The limit should only matter while a departure day is being picked, meaning `first` is set and `last` is null. Once a full range exists, the next tap always starts a new arrival, and any day from today on is a valid arrival. Before any arrival is picked, there is nothing to measure from. So I compute one value, the latest day allowed to end the range, and leave it null whenever there is no arrival, no limit, or the range is already complete. A private `lastAllowedDay` helper in the outer class returns it. `MonthView` is an inner, non-static class, so `onDraw` can call the helper directly, just as it already calls `getHolidayName`.

To find that day, I take the arrival day into a cleared `Calendar`, add `maxNights` to `DAY_OF_MONTH` and read year, month and day back into a new `CalendarDay`. `Calendar.add` rolls months and years, which the adapter already relies on in `onBindViewHolder`. With an arrival on 20 January and a limit of 30 nights, the result is 19 February. I do not add `maxNights * 32` to the packed key from `compareTo`. That key leaves gaps for days a month lacks and is only good for ordering, not arithmetic.

For the tap, the other choice the code suggests is to treat a too-far tap like a tap before the arrival and start a new range from it. That contradicts the greyed look I want for those days: a grey day that quietly becomes the new arrival would surprise the user. So a day after the allowed one returns early, like a past day does, and never reaches `onDayOfMonthSelected`. To move the arrival much later, the user taps the arrival again, an earlier day, or any allowed day and then starts over. Those paths already exist.

The order inside `onDayClick` has to shift slightly. `first` was read after the controller call. Now the early return has to happen before that call, so that ignored taps are not reported. Reading `first` earlier changes nothing, because nothing in between touches `selectedDays`. The comments on the early returns and the method's Javadoc need to mention the new case. The existing comment that every accepted tap is reported stays true.

Take a limit of 14 nights and an arrival on 5 March. Under the present lines, a tap on 25 March sets `last`, redraws and reports the range 5 to 25 March. Under the new lines, the allowed day is 19 March, 25 March compares greater, and the tap is dropped without a report. A tap on 19 March compares equal, so it passes and ends the range exactly as now. A tap on 3 March or on the 5th itself still restarts the arrival, since the check only rejects days after the limit.

Drawing follows the same rule. Before the day loop in `onDraw`, I compute `lastAllowed` once, and only when `last` is null. Each day after it takes the `previous_day` colour. I fold that into the existing past-day branch of the colour order, so a picked end still wins and a holiday past the limit turns grey instead of red, the same way a holiday before today does. The comment describing the colour order has to be corrected accordingly. Holiday names are still drawn under the number in that grey. Range bands and end circles are untouched, because they depend only on `first` and `last`.

The setter calls `notifyDataSetChanged`, because the grey days change with the limit and every visible month has to redraw. That differs from `setData`, whose comment leaves notifying to the caller. Here the caller would otherwise need to know that the draw state changed. A value of 0 or less means no limit. I document that on both the field and the setter, so a host can turn the limit off again by passing 0.

A range picked before the limit is set, or before it is lowered, is not clipped. When `last` is set, the helper is not called, the stored range is drawn as is, and the controller already holds the live `SelectedDays`. Silently shortening it would change what the controller sees without a tap. I say this in the setter's Javadoc. The class Javadoc, which describes how taps pick the arrival and departure days, also gains a sentence about the limit.

There are a few edge cases. The allowed day may fall beyond the last month the adapter shows; that is harmless, because no cell reaches it. The allowed day may cross a year, for example 28 December plus 7 nights is 4 January, and `Calendar.add` handles that. A huge `maxNights` pushes the allowed day far out, though a value near `Integer.MAX_VALUE` overflows the packed key in `compareTo`. Since `today` is fixed at construction and a tapped arrival can never be before it, the allowed day from a tapped arrival is never before today either.

A test should pin down that, with no limit set, a tap far after the arrival still ends the range and reports it. With a limit of 14 and an arrival on 5 March, a tap on the 19th ends the range. A tap on the 20th leaves `last` null and reaches neither `onDayOfMonthSelected` nor `onDateRangeSelected`. A tap on the 3rd restarts the arrival. After a full range exists, a tap far past the old limit starts a new arrival. It should also cover the year roll: arrival 28 December with 7 nights allows 4 January but not 5 January.

@@ -31,8 +31,10 @@
 /**
  * The months of the trip date picker, one row per month from this month to December of the
  * controller's last year. Days before today can't be picked. A tap picks the arrival day; a tap
- * on a later day then picks the departure day and hands both to the controller. Holidays (from
- * setData) show their name under the day.
+ * on a later day then picks the departure day and hands both to the controller. When a longest
+ * stay is set with setMaxNights, days after the arrival day plus that many nights are greyed out
+ * and can't be picked as the departure day. Holidays (from setData) show their name under the
+ * day.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
 
@@ -53,6 +55,10 @@
      */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
     private HashMap<String, HashMap<String, Object>> holidays = new HashMap<>();
+    /**
+     * The most nights a stay may last; 0 or less means no limit, which is the default.
+     */
+    private int maxNights;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
@@ -83,6 +89,16 @@
         this.holidays = holidays != null ? holidays : new HashMap<String, HashMap<String, Object>>();
     }
 
+    /**
+     * Limits a stay to at most that many nights, so the departure day can be no later than the
+     * arrival day plus nights; 0 or less removes the limit. A range picked before stays as it is.
+     */
+    public void setMaxNights(int nights) {
+        maxNights = nights;
+        // The greyed days depend on the limit, so every month redraws.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts months from the current one through December of getMaxYear. With today in March
@@ -110,17 +126,22 @@
     }
 
     /**
-     * A tap on a day: a later day than a lone arrival day ends the range; any other day starts a
-     * new one.
+     * A tap on a day: a later day than a lone arrival day ends the range, unless it is past the
+     * night limit, where it is ignored; any other day starts a new one.
      */
     void onDayClick(CalendarDay day) {
         // Days before today are ignored and never reach the controller.
         if (day.compareTo(today) < 0) {
             return;
         }
+        CalendarDay first = selectedDays.getFirst();
+        // Days past the night limit can't end the range and, like past days, are not reported.
+        CalendarDay lastAllowed = selectedDays.getLast() == null ? lastAllowedDay() : null;
+        if (lastAllowed != null && day.compareTo(lastAllowed) > 0) {
+            return;
+        }
         // Every accepted tap is reported, whether it starts or ends a range.
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
-        CalendarDay first = selectedDays.getFirst();
         // With arrival on the 5th, a tap on the 9th sets last and reports the range; a tap on the
         // 3rd, or on the 5th again, makes that day the new arrival day instead.
         if (first != null && selectedDays.getLast() == null && day.compareTo(first) > 0) {
@@ -133,6 +154,24 @@
             selectedDays.setLast(null);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The latest day that may end a range from the arrival day, or null when there is no arrival
+     * day or no limit.
+     */
+    private CalendarDay lastAllowedDay() {
+        CalendarDay first = selectedDays.getFirst();
+        if (first == null || maxNights <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(first.year, first.month, first.day);
+        // add rolls months and years, so 30 nights from 20 January end on 19 February.
+        calendar.add(Calendar.DAY_OF_MONTH, maxNights);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -307,6 +346,8 @@
             // The circle fits the cell's smaller side with 2dp to spare; range bands use the same
             // height, so they line up with the end circles.
             float radius = Math.min(cellWidth, rowHeight) / 2 - 2 * density;
+            // Only while the departure day is being picked are days past the limit greyed out.
+            CalendarDay lastAllowed = last == null ? lastAllowedDay() : null;
             for (int d = 1; d <= daysInMonth; d++) {
                 CalendarDay day = new CalendarDay(year, month, d);
                 // Grid cell counted from the top left; the column is cell % 7 and the row cell /
@@ -326,12 +367,14 @@
                     canvas.drawCircle(cx, cy, radius, paint);
                 }
                 String holiday = getHolidayName(day);
-                // Colour order: a picked end wins, then a past day, then a holiday, then today, so
-                // a holiday before today takes the past-day colour.
+                boolean beyondLimit = lastAllowed != null && day.compareTo(lastAllowed) > 0;
+                // Colour order: a picked end wins, then a past day or a day past the night limit,
+                // then a holiday, then today, so a holiday before today or past the limit takes
+                // the past-day colour.
                 int textColor;
                 if (isEnd) {
                     textColor = R.color.white;
-                } else if (day.compareTo(today) < 0) {
+                } else if (day.compareTo(today) < 0 || beyondLimit) {
                     textColor = R.color.previous_day;
                 } else if (holiday != null) {
                     textColor = R.color.data_red;
